Applying a changed parent broker configuration to a running queue control unit takes two separate remote calls today: unload, then load. Nothing ties the two together. Provide a single reload operation on this class that takes the unit and broker name and makes the stored configuration take effect.

The class forwards each operation to a TLQOptParentBroker delegate scoped by qcuName. The stored configuration and the running system are managed separately. setParentBroker only forwards the new ParentBroker object. loadParentBroker and unLoadParentBroker each act on the running system by broker name. So after a change made through setParentBroker, the running unit keeps the old values until a caller issues unLoadParentBroker and then loadParentBroker. That is two calls, each building its own delegate through getTlqObj and each wrapping exceptions on its own. A caller who forgets the unload, or gets the order wrong, gets either an error or stale behaviour.

I want one reload method that fetches the delegate once and calls unLoadParentBroker(brokerName) and then loadParentBroker(brokerName) on it. Both steps then act on the same unit. Calling the two existing public methods of this class in sequence would also work, but it would build the delegate twice for no gain. It would also hide that the pair is meant to run as one step. The catch blocks copy the existing mapping exactly: the jmx TLQParameterException becomes TLQRemoteException, the api TLQRemoteException becomes the jmx TLQRemoteException, and the api TLQParameterException becomes the jmx TLQParameterException. Callers therefore see the same exception types as they do from load and unload. I also extend the comment in setParentBroker so it says the running system keeps the previous values until the broker is reloaded.

Edge cases: if the unload fails, for instance because the broker is not currently loaded, the exception propagates and the load is not attempted. If the unload succeeds and the load fails, the broker stays unloaded and the caller gets the load's exception. The method is a plain public method on this class. Exposing it over JMX would probably also need it declared on the MBean interface, and that is a separate step. A test should check that, for qcuName "qcu1" and brokerName "pb1", the delegate receives unLoadParentBroker("pb1") strictly before loadParentBroker("pb1"). It should also check that an unload failure means no load is issued.

Today that example takes two calls, unLoadParentBroker(conn, "qcu1", "pb1") followed by loadParentBroker(conn, "qcu1", "pb1"). With the new method, reloadParentBroker(conn, "qcu1", "pb1") does both in one call on one delegate.

@@ -171,7 +171,8 @@
         try
         {
             // The whole ParentBroker object is forwarded, and any field checks and the choice of
-            // entry to update happen in the delegate.
+            // entry to update happen in the delegate. The running system keeps the previous values
+            // until the broker is reloaded through reloadParentBroker.
             getTlqObj(serverConnect,TLQOptParentBroker.class,new Object[]{qcuName}).setParentBroker(parentBroker);
         }
         catch (TLQParameterException e)
@@ -211,5 +212,33 @@
         }
     }
 
+    /**
+     * 重新加载上级broker，使修改后的配置在运行系统中生效
+     * @param qcuName
+     * @param brokerName
+     * @throws TLQParameterException
+     * @throws TLQRemoteException
+     */
+    public void reloadParentBroker(TLQConnector serverConnect, String qcuName,
+                                   String brokerName) throws TLQParameterException, TLQRemoteException
+    {
+        try
+        {
+            // One delegate serves both steps, so the unload and the load act on the same unit.
+            // If the unload fails, the load is not attempted.
+            TLQOptParentBroker optParentBroker = getTlqObj(serverConnect,TLQOptParentBroker.class,new Object[]{qcuName});
+            optParentBroker.unLoadParentBroker(brokerName);
+            optParentBroker.loadParentBroker(brokerName);
+        }
+        catch (TLQParameterException e)
+        {
+            throw  new TLQRemoteException(e);
+        }catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
+            throw  new TLQRemoteException(e);
+        }catch(com.pelbevia.tlq.admin.remote.api.TLQParameterException e){
+            throw  new TLQParameterException(e);
+        }
+    }
+
 
 }
